The feed keys here are meant to live in sets and maps, but their equality is not safe when an identifying value is null. The factories accept a null participant id, event id, FullFeed or tournament ident. Comparing such a key with an ordinary one can then throw a NullPointerException instead of answering false, or answer differently depending on which side the comparison starts from. For a tournament page key, even hashing it throws.

Any of these keys should be comparable and hashable without throwing, with the same answer in both directions. Keys built from non-null values must keep today's equality and hashes.

These nested classes exist to turn one concrete feed request into a value that can sit in a HashSet or serve as a map key. For example, the updater puts MyGameFeed instances into a map by event id. For that to work, equals has to be total and symmetric. It must never throw, and a.equals(b) must agree with b.equals(a). Three of the classes break that as soon as an identifying field is null. None of their getInstance factories rejects null.

In MyTeamsFeed.equals the check is myTeamsFeed.participantId == participantId || myTeamsFeed.participantId.equals(participantId). The reference test covers both ids being null. When only the other feed's id is null, the second half dereferences it. Take getInstance("123").equals(getInstance(null)). The references differ, so it evaluates null.equals("123") and throws a NullPointerException. Run the same pair the other way round, getInstance(null).equals(getInstance("123")), and it evaluates "123".equals(null), which is false. So one pair of keys gives an exception in one direction and false in the other. The comment above the line even admits that the other id must be non-null.

MyGameFeed.equals has the same shape twice, once for eventId and once for fullFeed. Suppose two games share the event id "e1", but one was built with a FullFeed and the other with null. Asking the first whether it equals the second gets past the eventId pair. It then reaches feedMyGameObj.fullFeed.equals(fullFeed) with a null receiver and throws. Asked the other way, FullFeed.equals(null) returns false, because FullFeed.equals guards against a null argument. The asymmetry is the same as before.

TournamentPageFeed is worse. Both equals and hashCode call methods on its own feedIdent. A key built with getInstance(null) throws as soon as a HashSet tries to hash it, before equality is even asked. The class comment states this as a precondition, but nothing enforces it at construction time.

I want one small, null-safe comparison that all three classes share. It should treat two values as matching when they are the same reference, which includes both null, or when the first is non-null and equals the second. I plan to put it as a private static method on the enum itself. Nested static classes can call private static members of their enclosing type, so no visibility has to widen and no other file sees it. It adds nothing to the public shape of the enum.

The obvious alternative is java.util.Objects.equals. This code runs on Android, which I infer from the AsyncTask-based parse task that uses these feed types. The minimum API level probably predates Objects, so I would rather not depend on it. It still has to be checked, but a three-token helper removes the question. Another option is to copy a null-safe ternary into each equals. That gives four copies of the same subtle expression, which is exactly how the current bug got repeated in two classes. A third option is to reject null in the getInstance factories. That would change what callers get today. Keys may well be built from parsed feed data, and a parse of a record with a missing id would then start throwing at construction. The task is to make comparison safe, not to tighten construction.

For equal non-null values the new calls reverse the receiver. Today it is other.equals(this), and the helper does this.equals(other). The receivers are Strings and FullFeed, and both have symmetric equals, so no non-null pair changes its answer. With this fix, getInstance("123") against getInstance(null) gives false in both orders. The same goes for the MyGameFeed pair with one null FullFeed. Two null ids still compare equal, as they do now through the reference test. The shared MyTeamsFeed instance with id StaticInstance behaves as before.

For hashing, TournamentPageFeed gets a null branch that returns 0. Non-null idents keep exactly feedIdent.hashCode(), so existing keys hash the same. I deliberately leave the hashCode methods of MyTeamsFeed and MyGameFeed alone. They go through HashCodeBuilder, which probably already accepts a null value, though that still has to be checked. Their cached hash also sits in a non-transient field of a Serializable type. Changing how those hashes are computed could leave deserialized keys disagreeing with freshly built equal ones. Keeping the hash functions untouched for non-null data avoids that risk entirely.

Some comments become false with this fix and have to be mended. The MyTeamsFeed equals comment says the other id must be non-null. The MyGameFeed comment says equals is called on the other feed's value. The TournamentPageFeed class comment says feedIdent must be non-null. I also want the MyTeamsFeed class comment to state how a null participant id compares, since callers building those keys are the ones who care. MyGameFeed.getDay and getSportId still dereference fullFeed. A game key without a FullFeed is still unusable for that purpose, but that is a separate concern from equality, and I leave it as it is.

Nothing else in the enum changes. The constants, getByIdent, the flag getters and FullFeed stay as they are. FullFeed.equals already checks its argument for null and has no nullable object fields. UpdateFeed and RepairFeed compare primitive sport ids, so they cannot hit this problem.

A test should cover each affected class in both directions. For MyTeamsFeed, build one key with "123" and one with null, and assert that equals is false both ways and never throws. Also assert that two null-id keys are equal. For MyGameFeed, do the same for a null event id and separately for a null FullFeed with a matching event id. For TournamentPageFeed, assert that a null-ident key can be added to a HashSet, that it hashes to 0, and that it equals only another null-ident key. A regression check should confirm that non-null keys keep their equality and hash values. For example, TournamentPageFeed.getInstance("x").hashCode() should still equal "x".hashCode(), and two MyGameFeed keys with the same id and equal FullFeeds should still match.

@@ -95,6 +95,16 @@
      */
     public boolean isReplaceLocalizedData() {
         return replaceLocalizedData;
+    }
+
+    /**
+     * Null-safe comparison shared by the feed keys below. Two values match when they are the same
+     * reference, which covers both being null, or when the first one is non-null and equals the
+     * second. It never throws for a null argument and gives the same answer whichever order the
+     * two values come in, as long as their own equals is symmetric.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     /**
@@ -199,7 +209,8 @@
     /**
      * Identifies the feed of one participant by participantId. getInstance() without arguments
      * returns one shared instance whose id is the literal StaticInstance, and that instance equals
-     * any other MyTeamsFeed built with the same id.
+     * any other MyTeamsFeed built with the same id. A null participantId is accepted; such a feed
+     * equals only another MyTeamsFeed whose id is also null, and comparing it never throws.
      */
     public static class MyTeamsFeed implements Feed {
 
@@ -226,10 +237,9 @@
                 return true;
             else if (o instanceof MyTeamsFeed){
                 MyTeamsFeed myTeamsFeed = (MyTeamsFeed) o;
-                // Ids match when they are the same reference, which covers both being null, or
-                // when the other feed's id equals this one's. The other feed's id is dereferenced
-                // in the second case, so it must be non-null.
-                return myTeamsFeed.participantId == participantId || myTeamsFeed.participantId.equals(participantId);
+                // Ids match when both are null or when they are equal strings. Either side may be
+                // null, so a.equals(b) and b.equals(a) always give the same answer.
+                return sameValue(participantId, myTeamsFeed.participantId);
             }
             return false;
         }
@@ -309,10 +319,10 @@
                 return true;
             else if (o instanceof MyGameFeed){
                 MyGameFeed feedMyGameObj = (MyGameFeed) o;
-                // Both event id and FullFeed must match. Each pair counts as equal when identical,
-                // including both null; otherwise equals is called on the other feed's value.
-                return (feedMyGameObj.eventId == eventId || feedMyGameObj.eventId.equals(eventId))
-                        && (feedMyGameObj.fullFeed == fullFeed || feedMyGameObj.fullFeed.equals(fullFeed));
+                // Both event id and FullFeed must match. Each pair counts as equal when both are
+                // null or when they are equal; a null on either side simply means no match.
+                return sameValue(eventId, feedMyGameObj.eventId)
+                        && sameValue(fullFeed, feedMyGameObj.fullFeed);
             }
             return false;
         }
@@ -490,7 +500,8 @@
 
     /**
      * Identifies a tournament page feed by its ident string. Unlike the other classes, its hash is
-     * not cached, and feedIdent must be non-null because hashCode and equals call methods on it.
+     * not cached. A null feedIdent is tolerated: it hashes to 0 and equals only another
+     * TournamentPageFeed whose ident is also null.
      */
     public static class TournamentPageFeed implements Feed {
         private final String feedIdent;
@@ -510,13 +521,14 @@
 
             TournamentPageFeed feedTournamentPage = (TournamentPageFeed) o;
 
-            return feedIdent.equals(feedTournamentPage.feedIdent);
+            return sameValue(feedIdent, feedTournamentPage.feedIdent);
 
         }
 
         @Override
         public int hashCode() {
-            return feedIdent.hashCode();
+            // Non-null idents keep the plain string hash, so existing keys hash exactly as before.
+            return feedIdent == null ? 0 : feedIdent.hashCode();
         }
 
         @Override
